The time shown on each syslog and SNMP trap row always uses a 12-hour clock with an AM/PM marker, whatever the user has chosen in the device's date and time settings. Someone who has set the phone to 24-hour time sees "02:07 PM" next to a message, while every other clock on the device shows "14:07". Message rows should show the time in the style the device is set to: 24-hour when that setting is on, and 12-hour with AM/PM otherwise. Day, month and year should not change.

Today onBindViewHolder builds four strings from one Date. The Date comes from the message's Delphi datetime after it passes through Utilities.delphiTimeToUnixTime. Day, month and year are fine: the "dd", "MMM" and "yyyy" patterns give the same shape on any device, and only the month name is localised. The time is the problem. It is always formatted with timeFormat, which is "hh:mm aa". The field's own comment says this pattern makes 14:07 show as 02:07 PM. Nothing checks whether the user prefers a 24-hour clock, so that preference is ignored on every row of both kinds.

The cause is simply that there is one fixed time pattern. Android already offers the check I need. android.text.format.DateFormat, which the file imports and uses for the formatting, has is24HourFormat(Context), and it reports the system's 12/24-hour setting. So the fix is to keep two time patterns, the current 12-hour "hh:mm aa" and a 24-hour "HH:mm", and to pick between them by that setting each time a row is bound.

I need a Context for the check. The adapter holds none, and I do not want to add a constructor argument. The one known caller builds the adapter with new UdpMessagesAdapter() and no arguments, and that call must keep working. The holder is already passed to onBindViewHolder, so holder.itemView.getContext() is available there, and it is the context the row was inflated into. I put the choice and the formatting in a small private helper that takes the Context and the Date. That keeps onBindViewHolder as short as it is now and keeps the pattern choice in one place. The helper's Context parameter is the only reason a new import, android.content.Context, is needed.

I considered saving the setting once in onCreateViewHolder and reading it back during binding. That would go stale when the user changes the clock setting while the list is on screen: rows that are recycled would keep the old style while new rows would get the new one. Reading it on each bind avoids that. is24HourFormat is a cheap settings read, so calling it once per bound row is no concern for a list of this size. The call is also made in exactly one place, the time line, so both the syslog and the trap holders get the right time through the shared UdpMessageViewHolder fields.

Two examples, both with a message whose converted time is 14:07. On a device set to 12-hour time, the current code shows "02:07 PM", and the new code picks timeFormat and shows the same "02:07 PM". On a device set to 24-hour time, the current code still shows "02:07 PM", while the new code picks the 24-hour pattern and shows "14:07". A message at five past midnight shows as "12:05 AM" today on every device, and as "00:05" after the fix when 24-hour time is on.

Some things stay exactly as they are. The day, month and year patterns and how they are formatted do not change. The 12-hour pattern keeps its current text, so devices on 12-hour time see no difference at all. getItemViewType, onCreateViewHolder and the kind-specific field filling are not touched, and neither are the public holder classes or the constructor the fragment uses. The comment above the format fields currently describes only the 12-hour clock. I split it so the date patterns keep their description and the time patterns get one that mentions both clocks and says the device setting chooses between them.

As for edge cases, the "HH:mm" pattern has no AM/PM marker, so it does not depend on the locale. The 12-hour path keeps its locale-dependent marker as before. If the device setting was never set explicitly, is24HourFormat falls back to the locale's default style. That seems right, because it matches what the rest of the system shows.

A test should bind one row with a fixed time such as 14:07 and check the time view under both settings: "02:07 PM" with 12-hour time and "14:07" with 24-hour time. It should also check that the day, month and year views are the same in both cases. A midnight case, expecting "12:05 AM" and "00:05", would make sure the 24-hour branch really uses HH rather than hh.

@@ -8,6 +8,7 @@
  */
 package com.telnedor.prtgandroid.recyclerview.adapter;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -31,13 +32,17 @@
 public class UdpMessagesAdapter extends BaseWrappedAdapter<UdpMessage, UdpMessagesAdapter.UdpMessageViewHolder> {
 
     /**
-     * Android DateFormat patterns: two-digit day, abbreviated month name, four-digit year, and a
-     * 12-hour clock with AM/PM, so 14:07 shows as 02:07 PM.
+     * Android DateFormat patterns: two-digit day, abbreviated month name and four-digit year.
      */
     private CharSequence dayFormat = "dd";
     private CharSequence monthFormat = "MMM";
     private CharSequence yearFormat = "yyyy";
+    /**
+     * Time patterns: a 12-hour clock with AM/PM, so 14:07 shows as 02:07 PM, and a 24-hour clock,
+     * so 14:07 shows as 14:07. The device's 24-hour setting decides which one is used.
+     */
     private CharSequence timeFormat = "hh:mm aa";
+    private CharSequence timeFormat24 = "HH:mm";
 
     // The layout resource id doubles as the view type.
     @Override
@@ -66,7 +71,8 @@
         CharSequence dateDay = DateFormat.format(dayFormat, syslogDate);
         CharSequence dateMonth = DateFormat.format(monthFormat, syslogDate);
         CharSequence dateYear = DateFormat.format(yearFormat, syslogDate);
-        CharSequence dateTime = DateFormat.format(timeFormat, syslogDate);
+        // The time follows the device's 12/24-hour setting, read from the row's own context.
+        CharSequence dateTime = formatTime(holder.itemView.getContext(), syslogDate);
 
         holder.syslogDay.setText(dateDay);
         holder.syslogMonth.setText(dateMonth);
@@ -108,6 +114,17 @@
         }
     }
 
+    /**
+     * Formats the time of day of a message the way the user has asked the device to show times:
+     * with the 24-hour pattern when the system clock is set to 24-hour, and with the 12-hour
+     * AM/PM pattern otherwise. The setting is read on every call so that a change made while the
+     * list is shown is picked up by the next bound row.
+     */
+    private CharSequence formatTime(Context context, Date date) {
+        CharSequence pattern = DateFormat.is24HourFormat(context) ? timeFormat24 : timeFormat;
+        return DateFormat.format(pattern, date);
+    }
+
     @Override
     public UdpMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
